On the SMS code page, the resend countdown begins again from the start whenever the activity is recreated, for example after a rotation, although no new code was sent. It should carry on from where it was, so users are not made to wait again.

`initData` ends with a plain call to `startTime()`, whether the page is opening for the first time or being rebuilt. `startTime` always subscribes to a fresh `Observable.interval`, which emits 0 first, and nothing records how far the previous countdown had got. A rebuilt page therefore behaves as if a code had just gone out. `initData` already receives `savedInstanceState`, so the position can travel through it.

I keep the current tick in a field, write it in `onSaveInstanceState`, and let `startTime` take a starting tick that defaults to 0. The interval value is shifted by that start before it reaches the subscriber, so the subscriber still receives ticks since the last send and needs no change. Saving a clock time instead would also count the time while the activity is gone, but it brings in a clock and its resets. Saved ticks can only make the wait slightly too long, never too short, which is acceptable for a rebuild that usually takes a moment.

Take a rebuild at tick 45, when the label shows 60 minus the tick, that is 15 seconds. Today the new subscription delivers 0 and the user faces the full 60 seconds. With the change the first value is 45, so the label resumes at 15. If the countdown had already finished at tick 60, the first value is 60 again, which leaves 0 seconds, so resending should be available at once instead of being blocked for another round.

`startTime` also sets the field before subscribing, so a save that happens before the first emission stores the right value, and a restart without an argument resets it to 0. `doOnNext` sits after `observeOn`, so the field is written on the main thread. On a first open the bundle is null and the start is 0, as today. A test should recreate the activity partway through the countdown and after its end, and also check that a successful resend still starts from 0.

@@ -88,8 +88,8 @@
         findViewById<TextView>(R.id.login_phone).text = getString(R.string.verification_code_has_been_sent_to, s)
         findViewById<PhoneCode>(R.id.login_code).setOnInputListener(this)
         // The countdown starts at once, as if a code had already been sent before this screen
-        // opened.
-        startTime()
+        // opened. A recreated activity carries on from the saved tick, since no new code was sent.
+        startTime(savedInstanceState?.getLong(ticksKey) ?: 0L)
     }
 
     private fun sendSms() {
@@ -107,13 +107,26 @@
 
     }
 
+    private val ticksKey = "KEY_TICKS"
+    /**
+     * Seconds counted since the last code was sent; the label shows 60 minus this value.
+     */
+    private var ticks = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ticksKey, ticks)
+    }
+
     private var countDownTimer: Disposable? = null
-    private fun startTime() {
+    private fun startTime(elapsed: Long = 0L) {
         // Cancels any running interval first so two timers never write to the same label.
         closeCountDownTimer()
+        ticks = elapsed
         // interval emits 0 immediately and then one value per second, delivered on the main thread
-        // where the views are touched.
-        countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { aLong ->
+        // where the views are touched; elapsed shifts those values when a countdown is resumed.
+        countDownTimer = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map { elapsed + it }.doOnNext { ticks = it }.subscribe { aLong ->
             val login_left_time = findViewById<TextView?>(R.id.login_left_time) ?: run {
                 closeCountDownTimer()
                 return@subscribe
